migrateLegacyStore clears saved stores once and for good, yet it logs very little about what it does. An unreadable shared_prefs directory is passed over in silence, and so is a run that finds nothing. A persist failure surfaces without saying how far the clearing got. A run that loses the instance id ends with the same success line as one that keeps it. The log should show what was found, cleared, displaced and carried over, without exposing store names or the id itself. Migration behaviour and the existing messages must stay as they are.

The migration is destructive and meant to run once: it replaces the edits of every matching store with a clearing edit, persists that, and finally writes a marker so that later calls return at once. If something goes wrong, there is normally no second run to observe, so the log of that single run is the only evidence. At present that evidence is one fixed sentence about the initialized schema, plus a generic exception line when writing the id throws.

The first gap is the directory scan. The result of listFiles() goes straight into a safe call, so a null result skips the block without a trace. Java returns null both when the directory does not exist and when it cannot be read. The first case is harmless, but the second means that old files may stay on disk while the marker is still written at the end. I want a message for either case, and since File.exists() tells them apart well enough, the message can say which one applies.

The second gap is in the clearing loop. It already reads previousCommit from the edit it is about to replace, but does nothing with it. A non-null value means that an edit for that store was waiting and is now displaced, which is useful to know if somebody later misses a recent write. Counting those cases gives the value a purpose and leaves the replacement itself alone.

I considered logging each store by name, which would be more detailed. I prefer counts, because the names come from saved files and may well embed something identifying; whether they do still has to be checked. The instance id identifies an installation, so its value stays out of the log for the same reason. The doc comment should state this rule, so that nobody adds the names or the id later for convenience.

The third gap is persist(). If it throws, the exception leaves the function with no hint that a migration was under way or how many stores had been handled. I catch it, log it through LogUtils.logException with the position and the total, and rethrow the same exception. Swallowing it would let the loop continue and the marker be written, which is a different migration. The log call runs while store.lock is held, but only on the failure path, and persist() already does its work under that lock.

That position matters for one awkward case. The id is written only after the whole loop has finished, so if the store holding it is cleared and a later persist() throws, the id existed only in memory. The next call starts over because the marker is missing, but it probably finds no id any more. Fixing that order would change the migration, so I leave it. The failure line from the first run at least explains why the second run reports the id as not found.

The fourth gap is the outcome for the id. When setValue throws, the catch logs "Failure in persistent data store" and the migration continues, after which the usual success sentence appears. Nothing connects the two lines or says that the id is gone. A local boolean, set immediately after setValue returns, lets the end of the function distinguish three outcomes: carried over, lost because writing failed, or not found. The comment above that block says that the failure is logged once, so it has to mention the later summary as well.

Take three matching stores, one of them with a waiting edit, and an instance id that is written successfully. Today the log holds only "initialized v4.0.0 store schema and removed earlier SDK data". With the change that sentence is followed by "cleared 3 legacy stores, replaced 1 pending edits, instance id carried over". If writing the id throws instead, today's log has the generic exception line and then the same success sentence, whereas the new summary ends with "instance id lost, writing it failed". If persist() throws on the second store, the log gains "Failure clearing legacy store 2 of 3" and the caller receives the same exception as before.

When no store matches, today's code logs nothing and writes the marker. The new else branch logs "no legacy stores found, nothing to migrate", which should appear once per installation because the marker then stops further runs. If the directory could not be listed, the earlier message precedes it, so the two together do not suggest a clean scan. All the ordinary messages use logger.info, the one level this function already calls on the logger.

Tests should pin down the summary for each of the three id outcomes, the displaced-edit count with and without a waiting edit, and both directory messages. A persist() that throws on the second store should yield the position, the same exception instance and no marker. I would also assert that no message contains a store name or the id, and that the original success sentence still appears unchanged whenever at least one store was cleared.

@@ -487,6 +487,9 @@
          * One-time migration: clears every store whose name starts with "LaunchDarkly-", copies
          * the old instance id to the anonymous user key, then writes a marker so later calls
          * return at once.
+         *
+         * A run that does the work logs what it found, cleared and carried over. The messages
+         * written here contain neither store names nor the value of the id.
          */
         @JvmStatic
         fun migrateLegacyStore(
@@ -500,7 +503,15 @@
             val allKeys: MutableSet<String> = HashSet()
 
             // Collect the names of the shared preference files
-            File(store.context.filesDir.parent + "/shared_prefs/").listFiles()?.let { listOfFiles ->
+            val prefsDir = File(store.context.filesDir.parent + "/shared_prefs/")
+            val prefsFiles = prefsDir.listFiles()
+            if (prefsFiles == null) {
+                // listFiles gives null for a missing directory, which is harmless, and for one
+                // that cannot be read, which may leave old files behind.
+                val reason = if (prefsDir.exists()) "could not be listed" else "does not exist"
+                logger.info("shared_prefs directory $reason, migrating only stores already in memory")
+            }
+            prefsFiles?.let { listOfFiles ->
                 for (file in listOfFiles) {
                     if (file.isFile && file.name.endsWith(".xml")) {
                         // Names come from XML files under shared_prefs minus the four-character
@@ -536,9 +547,15 @@
                 }
             }
 
-            for (storeKey in globalKeys) {
+            // Counts the pending edits that the clearing edits below displace.
+            var replacedEdits = 0
+
+            for ((position, storeKey) in globalKeys.withIndex()) {
                 synchronized(store.lock) {
                     val previousCommit = store.edits[storeKey]?.commit
+                    if (previousCommit != null) {
+                        replacedEdits++
+                    }
                     // A fresh edit with clear and commit replaces any pending edit for that name,
                     // and persist runs once per store while the lock is held.
                     val edit = StoreEdit()
@@ -548,11 +565,24 @@
 
                     store.edits[storeKey] = edit
 
-                    store.persist()
-                }
-            }
-
-            // A failure to write the id is logged once and does not stop the migration.
+                    try {
+                        store.persist()
+                    } catch (e: Exception) {
+                        // Rethrowing leaves the marker unwritten, so the next call starts over.
+                        LogUtils.logException(
+                            logger,
+                            e,
+                            true,
+                            "Failure clearing legacy store ${position + 1} of ${globalKeys.size}",
+                        )
+                        throw e
+                    }
+                }
+            }
+
+            // A failure to write the id is logged once with its exception and does not stop the
+            // migration; the summary below then reports the id as lost.
+            var idCarriedOver = false
             instanceId?.let { id ->
                 val lock = Any()
                 val values = HashMap<String, String?>()
@@ -561,6 +591,7 @@
                 try {
                     synchronized(lock) {
                         store.setValue("LaunchDarkly", "anonKey_user", id)
+                        idCarriedOver = true
                     }
                 } catch (e: Exception) {
                     if (!failed.getAndSet(true)) {
@@ -570,6 +601,18 @@
             }
             if (globalKeys.size != 0) {
                 logger.info("initialized v4.0.0 store schema and removed earlier SDK data")
+
+                val idOutcome = when {
+                    idCarriedOver -> "carried over"
+                    instanceId != null -> "lost, writing it failed"
+                    else -> "not found"
+                }
+                logger.info(
+                    "cleared ${globalKeys.size} legacy stores, replaced $replacedEdits pending edits, " +
+                        "instance id $idOutcome",
+                )
+            } else {
+                logger.info("no legacy stores found, nothing to migrate")
             }
 
             // The marker is written last, so a run that throws earlier repeats on the next call.
